Once a label monitor has been pointed at a query, that query keeps driving it for good. Detaching the label by passing null, or moving it to another query, does not stop the old query's edit, insert, cancel and error events from rewriting the label's text. After a detach, an error on the old query even throws a NullPointerException from inside that query's error dispatch. Attaching the same query twice also registers a second full set of listeners. Only the currently attached query should affect the label, and re-attaching the same query should not duplicate anything.

Today setjDBQuery does three things. It stores the argument in the field, calls refreshData, and, when the argument is non-null, registers four anonymous listeners on it: edit, insert, cancel and error. Those listeners forward to the label's private handlers. Nothing is ever unregistered. The old query is simply overwritten in the field while its listeners stay attached to it and keep calling back into this label.

The comment on the error handler states the assumption that breaks. It dereferences the jDBQuery field directly, "relying on the listener having been registered only for a non-null query". The listener was registered while the field was non-null, but the field can later be set to null. If the label is attached to query A and then detached with setjDBQuery(null), an error event from A reaches jDBQueryOnError. That handler calls jDBQuery.isInserting() on a null field and throws a NullPointerException. The exception is raised inside A's own listener dispatch, so it probably disturbs A's error reporting as well as the label.

The same stale listeners cause a quieter problem with the other events. Take A idle, so the text reads "Enabled", then detach with null. The setter's own comment says a null argument leaves the current text unchanged, so the text is still "Enabled". If A then starts an edit, its beforeEdit listener calls jDBQueryBeforeEdit, which sets "Editing". With no query attached nothing derives the text again, so the label now claims an edit that belongs to a query it no longer shows.

When the label is moved to another query B instead, A's events still call setText with A's state. Whatever the label ends up showing afterwards probably depends on B's state being re-read. Even so, the label goes through text changes and property change events that B never caused.

There is also duplication. Calling setjDBQuery(A) twice registers two complete sets of listeners on A, so every A event runs each handler twice. Switching A, then B, then A again does the same. The extra handler calls write the same text, so the visible result is usually identical. Still, the listeners pile up with every re-attach, and each one holds a reference to the label.

The obvious fix would be to remove the four listeners from the old query before attaching the new one. That needs remove methods on JDBQuery, and this class has never called any. The query's listener API is only used here through its add methods, and I would rather not build on calls whose existence and behaviour I haven't confirmed. Another tempting option is to have each handler compare the event's source with the current field. That depends on what the event objects report as their source, which I also haven't checked.

So I retire listeners instead of removing them. A new field, listenerToken, holds a plain Object that identifies the listener set belonging to the query attached now. Each time a non-null query is attached, setjDBQuery creates a fresh token, stores it in the field and captures it as a final local in the four anonymous listeners. The listeners pass it on to the handlers. Every handler first asks a small private helper, isCurrent, whether the token it received is the one in the field, and returns without touching the label if it is not. Detaching sets the field to null, and attaching a different query replaces the token. Either way, every earlier listener set goes silent for good.

A token is better than capturing the query itself and comparing it with the field. If the label goes A, B, A, the first set of listeners on A would match again once A is re-attached, and both of A's sets would fire. With a token, the first set stays retired because its token is gone. Only the set registered on the latest attach is live.

For the duplicate case I add an early exit at the top of setjDBQuery. If the argument is the same object as the current field, the setter only calls refreshData and returns, without registering anything or minting a new token. It keeps calling refreshData because the setter always has, and a caller may rely on setjDBQuery to re-sync the text. The same exit also covers setjDBQuery(null) when nothing is attached. That path previously called refreshData with a null query, which the setter's comment describes as leaving the text unchanged, and it still does exactly that.

The error handler gets the same token check before it reads the query's flags. Once the check passes, the token is current, so the field holds the query that registered the listener and cannot be null. That makes the old comment about relying on registration true again, and I reword it to say why. The cancel listener's comment claims that a cancel always returns the label to enabledLabel. That now holds only while the query is attached, so I qualify it. The comment in setjDBQuery that says registration happens on every call is no longer true and is replaced.

Two inputs show the change. Attach A while idle, so the text is "Enabled". Detach with null, then let A begin an edit and then raise an error. Today the text becomes "Editing", and the error throws a NullPointerException out of jDBQueryOnError. After the fix, both handlers see that their token no longer matches and return, so the text stays "Enabled" and nothing is thrown. For the second input, attach A, attach A again, and let A begin an edit. Today the editing handler runs twice. After the fix, the second attach only refreshes, A has one listener set, and the handler runs once.

Callers see no other difference. Attaching a query, then changing the inserting text, behaves exactly as before. The new query's state is read at once, and setInsertingLabel still refreshes through the attached query. The handlers keep setting the same strings in the same order, and the public getters and setters keep their names. Only private handler signatures change, from taking just the event to taking the token and the event.

A test should attach a query, detach it with null, fire edit, insert, cancel and error events on the old query, and assert that the text is unchanged and nothing is thrown. A second test should attach A, then B, then A again, fire one beforeEdit on A, and count the label's text property changes to show that only one listener set reacted. A third should attach the same query twice and check the same single reaction.

@@ -40,6 +40,11 @@
     private String insertingLabel = "Inserting";
     /** 启用编辑状态的文本 */
     private String enabledLabel = "Enabled";
+    /**
+     * Token shared by the listeners registered for the query attached now. Listeners holding an
+     * older token belong to a query that has since been replaced or detached and are ignored.
+     */
+    private Object listenerToken = null;
 
     /**
      * 无参数的构造器，设置jDBQuery属性时应引用一个JDBQuery对象
@@ -146,23 +151,34 @@
      * @param jDBQuery JDBQuery组件对象
      */
     public void setjDBQuery(JDBQuery jDBQuery) {
+        // Attaching the query that is already attached only refreshes the text. Its listeners are
+        // registered already, and registering them again would deliver every event twice.
+        if (jDBQuery == this.jDBQuery) {
+            refreshData();
+            return;
+        }
         // The field is assigned before refreshData so the text reflects the new query's state at
         // once, for example inserting shows insertingLabel. A null argument leaves the current
         // text unchanged.
         this.jDBQuery = jDBQuery;
+        // Listeners stay registered on the previous query, so they are retired instead: once the
+        // token changes, their events no longer touch this label.
+        this.listenerToken = null;
         refreshData();
         if (this.jDBQuery != null) {
-            // Registration happens on every call with a non-null query. The listeners call back
-            // into this label's private handlers below.
+            // Each newly attached query gets a fresh token. The listeners pass it to this label's
+            // private handlers below, which act only while it is still the current one.
+            final Object token = new Object();
+            this.listenerToken = token;
             this.jDBQuery.addEditEventListener(new EditEventListener() {
                 @Override
                 public void beforeEdit(EditEventObject e) {
-                    jDBQueryBeforeEdit(e);
+                    jDBQueryBeforeEdit(token, e);
                 }
 
                 @Override
                 public void afterEdit(EditEventObject e) {
-                    jDBQueryAfterEdit(e);
+                    jDBQueryAfterEdit(token, e);
                 }
             });
             // Insert events are handled the same way as edit events: before the insert,
@@ -171,20 +187,20 @@
 
                 @Override
                 public void beforeInsert(InsertEventObject e) {
-                    jDBQueryBeforeInsert(e);
+                    jDBQueryBeforeInsert(token, e);
                 }
 
                 @Override
                 public void afterInsert(InsertEventObject e) {
-                    jDBQueryAfterInsert(e);
+                    jDBQueryAfterInsert(token, e);
                 }
             });
-            // An adapter is used so that only afterCancel is overridden. A cancel always returns
-            // the label to enabledLabel.
+            // An adapter is used so that only afterCancel is overridden. While this query is
+            // attached, a cancel always returns the label to enabledLabel.
             this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
                 @Override
                 public void afterCancel(CancelEventObject e) {
-                    jDBQueryAfterCancel(e);
+                    jDBQueryAfterCancel(token, e);
                 }
             });
             // Errors do not imply a fixed state, so the handler re-reads the query's flags instead
@@ -192,7 +208,7 @@
             this.jDBQuery.addErrorEventListener(new ErrorEventListener() {
                 @Override
                 public void onError(ErrorEventObject e) {
-                    jDBQueryOnError(e);
+                    jDBQueryOnError(token, e);
                 }
             });
         }
@@ -268,45 +284,70 @@
     }
 
     /**
+     * Tells whether a handler call comes from the listeners registered for the query attached now.
+     * @param token the token the listeners were registered with
+     * @return true if the token is still the current one
+     */
+    private boolean isCurrent(Object token) {
+        return token != null && token == listenerToken;
+    }
+
+    /**
      * This handler sets the text from the event alone, without consulting the query's flags.
      */
-    private void jDBQueryBeforeEdit(EditEventObject e) {
-        setText(editingLabel);
+    private void jDBQueryBeforeEdit(Object token, EditEventObject e) {
+        if (isCurrent(token)) {
+            setText(editingLabel);
+        }
     }
 
     /**
      * The text returns to enabledLabel once the edit finishes.
      */
-    private void jDBQueryAfterEdit(EditEventObject e) {
-        setText(enabledLabel);
-    }
-
-    private void jDBQueryBeforeInsert(InsertEventObject e) {
-        setText(insertingLabel);
+    private void jDBQueryAfterEdit(Object token, EditEventObject e) {
+        if (isCurrent(token)) {
+            setText(enabledLabel);
+        }
+    }
+
+    private void jDBQueryBeforeInsert(Object token, InsertEventObject e) {
+        if (isCurrent(token)) {
+            setText(insertingLabel);
+        }
     }
 
     /**
      * As with afterEdit, the text goes back to enabledLabel once the insert finishes.
      */
-    private void jDBQueryAfterInsert(InsertEventObject e) {
-        setText(enabledLabel);
+    private void jDBQueryAfterInsert(Object token, InsertEventObject e) {
+        if (isCurrent(token)) {
+            setText(enabledLabel);
+        }
     }
 
     /**
      * Cancel leaves both the inserting and editing states, so enabledLabel is shown.
      */
-    private void jDBQueryAfterCancel(CancelEventObject e) {
-        setText(enabledLabel);
+    private void jDBQueryAfterCancel(Object token, CancelEventObject e) {
+        if (isCurrent(token)) {
+            setText(enabledLabel);
+        }
     }
 
     /**
      * 引用的JDBQuery组件出现错误时调用
+     * @param token 注册监听器时使用的令牌
      * @param e ErrorEventObject 对象
      */
-    private void jDBQueryOnError(ErrorEventObject e) {
-        // This repeats refreshData's priority order: inserting, then editing, then enabled. It
-        // dereferences the field directly, relying on the listener having been registered only for
-        // a non-null query.
+    private void jDBQueryOnError(Object token, ErrorEventObject e) {
+        // Errors from a query that has been replaced or detached are ignored; the field may be
+        // null by then.
+        if (!isCurrent(token)) {
+            return;
+        }
+        // This repeats refreshData's priority order: inserting, then editing, then enabled. A
+        // current token means the field still holds the non-null query that registered this
+        // listener, so it is dereferenced directly.
         if (jDBQuery.isInserting()) {
             setText(getInsertingLabel());
         } else if (jDBQuery.isEditing()) {
